Name/value properties are handled as lists, both on a report and when an updated report is requested, but the property class offers no help with such a list. To read or change one property by name, a caller must write its own search, and a new pair has to be created empty and then filled in.

Let callers look up a property by exact name, set its value in place within the list or append it when absent, and create a complete pair in one step. Setting a value must not alter pairs shared with another list. Parsing and parcelling stay as they are.

The class holds a name and a value, and the only ways to obtain an instance are the empty constructor and the one that reads a Parcel. Code that wants a pair of its own therefore has to create a blank bean and assign both fields. Nothing in the class deals with more than one pair at a time.

That is awkward because the pairs travel in lists. ReportBean exposes an ArrayList of them as mDBPropertyList, and UpdatedReportInstanseRequest takes such a list in its constructor. The natural step between the two is to change one named parameter and send the list on, and today that means a hand-written loop wherever it is needed. Each loop has to decide again what to do about a missing name, a duplicate or an absent pair, and those answers belong next to the pair itself.

I want two static operations, findProperty and putProperty, over a plain List, plus a constructor taking name and value. A Map would make lookup shorter, but it would lose duplicates and force a conversion back, since the request wants an ArrayList of beans. Accepting List means an ArrayList can be passed as it is. Both operations share one private search, indexOfProperty, so they cannot disagree about what counts as a match.

For lookup I return the pair and not its value string. A pair can have a null value, because a child missing from the XML leaves its field null, and returning only the string would make that case look the same as no pair at all. With the pair in hand, a null result means only that the name is absent. The name can be null for the same reason, so the search checks the stored name before comparing. A nameless pair is skipped and never matches, even when the requested name is null.

For setting, the obvious shortcut is to find the pair and assign its value field. I avoid that because a caller may well copy a report's list with new ArrayList and edit the copy; the copy is shallow, so writing to the bean would also change the report. Putting a new bean into the slot leaves the old one untouched. The cost is that someone holding the old bean does not see the new value, so the method's comment says that the pair is replaced.

Take a list holding region=north and year=2019. With the present class, a caller changing the year loops to the second entry and assigns 2020 to its value, and any other list sharing that bean then reads 2020 too. With putProperty(list, "year", "2020") the list becomes region=north, year=2020 in the same order, while a second list built from the same beans still says 2019. Calling putProperty(list, "month", "5") finds no match and appends a third pair. findProperty(list, "Year") gives null, because the comparison is case sensitive.

Duplicates need a stated rule. The first match wins for both operations, so a value that was just set is the one found next, and later pairs of the same name stay where they are. I do not remove them, since a repeated name may be meaningful to whoever supplied the list. A null name passed to putProperty matches nothing and so appends a nameless pair; that follows from the search rule, and I see no need for a special case. Neither operation accepts a null list.

The empty constructor and the Parcel constructor keep their behaviour, so parcelled data is read exactly as before. The file's opening comment describes only pairs that come from XML, so it should mention the new uses as well. Tests should pin down replacement at the same position, appending when absent, the untouched bean in a shallow copy, first match among duplicates, a nameless pair ahead of the wanted one, and a found pair whose value is null. These need only plain lists and beans, with no Parcel involved.

@@ -2,7 +2,8 @@
  * Holds one name/value pair from a PROPERTY element, filled from the text of its NAME and VALUE
  * children rather than from attributes. pullXML registers one text listener per child, each
  * writing into the bean that context.currentContext() returns. The pair is parcelable as a
- * two-slot array.
+ * two-slot array. A pair can also be built in code from its name and value, and findProperty and
+ * putProperty read and set a single pair by name in a list of them.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -13,6 +14,8 @@
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
+
+import java.util.List;
 
 public class DashboardDefPropertyBean extends XmlBean implements Parcelable {
 
@@ -47,6 +50,11 @@
   public DashboardDefPropertyBean() {
   }
 
+  public DashboardDefPropertyBean(String name, String value) {
+    this.name = name;
+    this.value = value;
+  }
+
   public DashboardDefPropertyBean(Parcel in) {
     // Reads name then value, the order that writeToParcel writes them; a child missing from the
     // XML leaves its field null.
@@ -68,6 +76,43 @@
     return 0;
   }
 
+  /**
+   * Returns the first pair with exactly this name, or null if there is none. A pair without a name
+   * is never found. The pair is returned rather than its value, so that a pair whose value is null
+   * can be told from a missing one.
+   */
+  public static DashboardDefPropertyBean findProperty(List<DashboardDefPropertyBean> properties,
+      String name) {
+    int index = indexOfProperty(properties, name);
+    return index < 0 ? null : properties.get(index);
+  }
+
+  /**
+   * Sets the value of the first pair with exactly this name, or appends a new pair if there is
+   * none. A matching pair is replaced at its position, not written to, so another list that holds
+   * the same pair keeps the old value.
+   */
+  public static void putProperty(List<DashboardDefPropertyBean> properties, String name,
+      String value) {
+    DashboardDefPropertyBean property = new DashboardDefPropertyBean(name, value);
+    int index = indexOfProperty(properties, name);
+    if (index < 0) {
+      properties.add(property);
+    } else {
+      properties.set(index, property);
+    }
+  }
+
+  private static int indexOfProperty(List<DashboardDefPropertyBean> properties, String name) {
+    for (int i = 0; i < properties.size(); i++) {
+      String candidate = properties.get(i).name;
+      if (candidate != null && candidate.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final Creator<DashboardDefPropertyBean> CREATOR =
       new Creator<DashboardDefPropertyBean>() {
         @Override public DashboardDefPropertyBean createFromParcel(Parcel in) {
